RefreshListView has no way to learn that the data is complete. Once every row is loaded, each stop or fling at the bottom still opens the "加载中..." footer and calls onLoadMore, so screens repeat pointless loads and the user never learns that the list has ended. Let callers say so with setHasMore(boolean). After false, reaching the bottom must not call onLoadMore, and the footer should stay open reading "没有更多了" without a spinner. After true, loading works again. A load already running finishes normally first. Lists that never call it must behave as today.

The bottom check in onScrollStateChanged has two conditions: the last visible position equals getCount() - 1, and isLoadingMore is false. When both hold, the footer's padding goes to zero, the last row is selected, the flag goes up and the listener gets onLoadMore. Nothing there records whether loading could bring anything. A caller that knows it has fetched the last page can only answer with onRefreshComplete, which clears the flag and so arms the same check for the next time the list settles at the bottom.

Take a list whose getCount() is 22, so the footer row sits at position 21. The user scrolls to the end, getLastVisiblePosition() gives 21, the comparison with 22 - 1 holds and onLoadMore runs. The caller finds no further rows and ends the load. The user nudges the list, it comes to rest with 21 still the last visible position, and onLoadMore runs again. This goes on for as long as the user stays near the bottom, and every round shows a loading text that promises rows which do not exist.

What is missing is one fact that only the caller has, so I add a setter, setHasMore, backed by a boolean mHasMore that starts as true. The bottom check gains it as a third condition. With the same 22 rows and mHasMore at false, the position comparison still holds but the condition as a whole fails, so the flag stays down, the selection is left alone and the listener is not called.

I consider putting the answer into onRefreshComplete instead, for example as a second argument. That method serves both refreshing and loading, and its success parameter already decides whether the last-refresh time changes. Mixing the end of the data into it would make a call harder to read, and it would only help at the moment an operation ends. A caller may know the answer earlier, for instance when its first page is already complete. Inferring the end from an unchanged row count is worse still, because a failed load leaves the count unchanged too.

Stopping the callback alone would leave the user guessing, so the footer also has to say that the list has ended. Today its spinner and label are created in initFooterView and no reference to them is kept, so they cannot be changed later. I keep them as pbFooter and tvFooter, next to the new flag. The starting text and the order in which they are added to the footer stay as they are, and the height is still measured with the spinner present.

The footer now has three forms: tucked away, loading, and at the end. They follow entirely from isLoadingMore and mHasMore, so I derive them in one private method, refreshFooter, rather than setting padding in several places. If a load is running, the footer is open with the spinner and "加载中...". If none is running and there is no more data, it is open with "没有更多了" and the spinner gone. Otherwise it takes the negative top padding it takes today. With a measured height of 120, the top padding is 0 in the first two forms and -120 in the last.

The order of calls matters, because callers can reasonably use either one. If setHasMore(false) comes before onRefreshComplete, the load is still marked as running, so the footer keeps its loading form, and onRefreshComplete then lowers the flag and lands on the end text. If onRefreshComplete comes first, the footer is tucked away for a moment and the setter opens it again on the end text. Both paths finish in the same form. For this to work, onRefreshComplete must lower isLoadingMore before it updates the footer, where today it sets the padding first.

In the scroll callback the flag likewise has to go up before the footer is updated, or refreshFooter would not see a load in progress. That moves isLoadingMore = true ahead of setSelection. It is still set before the listener is called, so a caller that completes its load synchronously inside onLoadMore finds the flag raised, exactly as it does now.

I do not let a refresh reset the mark by itself. It is tempting, since a refreshed list often starts again from the first page. But a caller whose refreshed first page holds everything would probably call setHasMore(false) just before onRefreshComplete(true), and an automatic reset would wipe out that answer. A failed refresh should not revive loading either. The caller therefore sets true when a refresh brings back a list that can grow, and the setter's comment says so.

Existing screens must not notice anything. The ones that use this list set a listener and call onRefreshComplete with true or false, and none of that changes in signature or meaning. With mHasMore at its default, the third condition is always true and a finished load gives the footer the same negative padding as now. DownfreshListView extends this class, and it still has to be checked that it does not already have a method called setHasMore with a clashing signature.

One visible consequence is that the end text is an ordinary open footer row, so on a short list it appears straight below the rows without any scrolling. I think that is right, since the statement is just as true there. Going back to true tucks the footer away at once but does not start a load; the next time scrolling settles or flings at the bottom does that, which keeps onLoadMore tied to the user's own movement.

A test should first pin the default: an idle state at the bottom calls onLoadMore once, and again after onRefreshComplete. Then, after setHasMore(false), the same idle state must give no call, and after setHasMore(true) it must give one. The last cases worth pinning are the two orders of setHasMore(false) and onRefreshComplete around a running load, each ending with "没有更多了" in the footer and no spinner, with the loading text still there until the load ends in the first order. Those orders are where a later rearrangement of the flag and the footer update would most easily go wrong.

@@ -3,8 +3,10 @@
  * negative top padding equal to their measured height. Dragging down from the first row pulls the
  * header in; onTouchEvent moves through the pull, release and refreshing states, and refreshState
  * updates the header and calls onRefresh on entering refreshing. Reaching the last row when
- * scrolling stops or flings shows the footer and calls onLoadMore. Callers end either operation
- * with onRefreshComplete, the only place the refreshing state and the loading flag are cleared.
+ * scrolling stops or flings shows the footer and calls onLoadMore, unless setHasMore(false) has
+ * said that the data is complete; the footer then stays open on an end text. Callers end either
+ * operation with onRefreshComplete, the only place the refreshing state and the loading flag are
+ * cleared.
  */
 package com.solderio.youeryuan.view;
 
@@ -51,9 +53,19 @@
      */
     private int startY = -1;
     /**
-     * True from showing the footer until onRefreshComplete, which blocks a second onLoadMore.
+     * True from the start of a load until onRefreshComplete, which blocks a second onLoadMore.
      */
     private boolean isLoadingMore;
+    /**
+     * False once the caller has said that all data is loaded; the footer then shows the end text
+     * and onLoadMore is no longer called.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Spinner and label of the footer, switched by refreshFooter.
+     */
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
     private OnRefreshListener mListener;
 
     public RefreshListView(Context context) {
@@ -106,10 +118,11 @@
 
     private void initFooterView() {
         mFooterView = newBar();
-        mFooterView.addView(new ProgressBar(getContext()));
-        TextView tv = new TextView(getContext());
-        tv.setText("加载中...");
-        mFooterView.addView(tv);
+        pbFooter = new ProgressBar(getContext());
+        mFooterView.addView(pbFooter);
+        tvFooter = new TextView(getContext());
+        tvFooter.setText("加载中...");
+        mFooterView.addView(tvFooter);
         addFooterView(mFooterView);
         mFooterView.measure(0, 0);
         mFooterViewHeight = mFooterView.getMeasuredHeight();
@@ -194,16 +207,17 @@
     }
 
     /**
-     * 刷新或加载更多结束，收起头布局或脚布局
+     * 刷新或加载更多结束，收起头布局或脚布局；没有更多数据时，脚布局保留结束提示
      *
      * @param success 是否成功，成功时更新最后刷新时间
      */
     public void onRefreshComplete(boolean success) {
-        // Ending a load only hides the footer; the header is also reset only if a refresh is
-        // running at the same time.
+        // Ending a load only hides the footer or turns it to the end text; the header is also
+        // reset only if a refresh is running at the same time.
         if (isLoadingMore) {
-            mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+            // Cleared first, because refreshFooter reads it.
             isLoadingMore = false;
+            refreshFooter();
             if (mCurrentState != STATE_REFRESHING) {
                 return;
             }
@@ -223,13 +237,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             // getCount includes the header and footer rows, so the last position is the footer row
-            // itself; isLoadingMore prevents repeat calls.
-            if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+            // itself; isLoadingMore prevents repeat calls, and mHasMore stops them once all data
+            // is loaded.
+            if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && mHasMore) {
                 // 显示正在加载的脚布局，并让它展示出来
-                mFooterView.setPadding(0, 0, 0, 0);
+                isLoadingMore = true;
+                refreshFooter();
                 // Selecting the last row scrolls so the now-expanded footer is visible.
                 setSelection(getCount() - 1);
-                isLoadingMore = true;
                 if (mListener != null) {
                     mListener.onLoadMore();
                 }
@@ -243,6 +258,32 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据，默认为true
+     * <p>
+     * 设为false后，滑到底部不再回调onLoadMore，脚布局固定显示结束提示；重新设为true后恢复加载更多。
+     * 正在加载时调用，脚布局等到onRefreshComplete之后才变化。刷新不会改变此设置，由调用方决定。
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshFooter();
+    }
+
+    /**
+     * Brings the footer in line with isLoadingMore and mHasMore: open while loading, open with the
+     * end text when all data is loaded, otherwise hidden.
+     */
+    private void refreshFooter() {
+        // A running load keeps its loading footer even if the end has been announced meanwhile.
+        boolean atEnd = !isLoadingMore && !mHasMore;
+        tvFooter.setText(atEnd ? "没有更多了" : "加载中...");
+        pbFooter.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        int padding = isLoadingMore || atEnd ? 0 : -mFooterViewHeight;
+        mFooterView.setPadding(0, padding, 0, 0);
     }
 
     private String getCurrentTime() {
